Saving the audio cache holds the map's lock for the whole save: it builds a JSON object for every entry, turns the array into one large string and then bytes, and writes the file to disk. While that happens, every setter waits. That includes the progress updates that arrive constantly during a download. Loading has the same overhead, reading the whole file into memory and building a JSON tree before any entry is used. Progress updates should wait only for a quick copy of the entries, not for disk I/O. Both directions should stream the same JSON, and a damaged file should delete nothing.

Today every public method that touches the entries is synchronized on the map, and save is one of them. Inside that lock, save loops over items, creates a JSONObject per entry with five puts, adds it to a JSONArray, opens the private file, calls array.toString() to get the whole document as one String, encodes that into a byte array and writes it. The lock is released only after the file is closed. So the lock covers allocating the whole tree, two full copies of the document (the String and the bytes) and the disk write.

The hot path that suffers is the download. AudioCacheService sends progress into the map through setProgress and setProgressAndState on every tick. Both are synchronized on the same object, so a tick that arrives during a save blocks the download thread until the file is on disk. setProgressAndState also calls statusListener under that lock, so status changes are delayed as well. A bigger cache makes the save longer, and so makes the stall longer.

The fix for the lock is to hold it only while copying the entries. What has to be copied is the values, not the CacheItem objects. CacheItem fields are mutable and the objects are even shared between maps after mergeFrom, so keeping references and reading them after unlocking would race with the setters. Under the lock I fill five parallel arrays: keys, paths, the cached flags, state names and progress values. That costs one pass over the LinkedHashMap and no JSON work. The state name is taken with item.state.name() inside the lock, exactly as before, so a null state still fails at the same point.

Once the lock is no longer held during the write, two saves of the same file could overlap. Two streams would truncate and write the same file at once, or an older snapshot could land on disk after a newer one. save is probably driven from a single worker, but the class should not depend on that. So save takes a separate private lock object around both the snapshot and the write. Setters never touch that object, and save takes it before the map lock, so the locks are always acquired in the same order and cannot deadlock. Saves stay serialized and in snapshot order, and setters never wait on the disk.

For the writing itself I use android.util.JsonWriter over a BufferedWriter and an OutputStreamWriter in UTF-8, directly on the file stream. That replaces the per-entry JSONObject, the JSONArray, the intermediate String and the byte array. The document written is the same: an array of objects with key, path, cached, state and progress, in that order and in map order. Both JsonWriter and the old toString produce compact output. The order of entries matters because load's puts rebuild eviction order from it, so the loop walks the snapshot arrays from index 0 upward.

One subtle point is null. JSONObject.put with a null value removes the name instead of writing it, so an entry whose path was null used to be saved without a "path" field and then failed to load. JsonWriter would write an explicit null instead. A small helper writes a string field only when the value is non-null, so the file has the same shape as before in that case too. Booleans and ints go through value(boolean) and value(long); the int simply widens. Since nothing JSON-specific can throw any more, the catch of JSONException in save, and its "Unable to write audio cache" wrapping, have no source left and go away. save still throws IOException for real write failures.

On the loading side the present code copies the file through an 8 KB buffer into a ByteArrayOutputStream, decodes it to a String, and parses a full JSONArray of JSONObjects before creating a single CacheItem. I switch to android.util.JsonReader over a BufferedReader. It reads each object field by field into locals and skips unknown names, as JSONObject ignored them. If key, path, cached, state or progress is missing, it throws MalformedJsonException with a short message. The state string still goes through CacheItem.DownloadState.valueOf, so an unknown name still throws IllegalArgumentException.

Exceptions need care because callers tell a missing file apart by FileNotFoundException. openFileInput stays in the try-with-resources header, and the parsing sits in an inner try. That inner try catches only MalformedJsonException, EOFException, IllegalStateException and IllegalArgumentException and wraps them in the same "Unreadable audio cache " + filename IOException. Those four cover what the old JSONException and IllegalArgumentException covered. MalformedJsonException is syntax or a missing field. EOFException is an empty or cut-off file. IllegalStateException is a token of the wrong kind, such as an object where the array should be or a string where a boolean belongs. IllegalArgumentException is a bad state name, or a NumberFormatException from nextInt. A genuine read error from the disk still passes out unwrapped, as it did from in.read before.

There is one deliberate difference in load. The old code parsed the whole array first, so a syntax error anywhere put nothing. But a missing field in entry i left entries 0 to i-1 already put, and with more entries than the default capacity those puts could already have queued FileDeleteTasks for evicted entries. A streaming reader would make that worse, because syntax errors late in the file would also arrive after earlier puts. So I collect the keys and items into two lists and put them only after endArray succeeds. An unreadable file now never evicts anything or deletes any cached file. Since the half-built map is thrown away with the exception in both versions, the only thing a caller can notice is that files survive.

A few conversions of hand-edited values differ slightly. JSONObject.getBoolean accepted the string "true", and nextBoolean does not. nextInt, like getInt, accepts a quoted number or an integral double. Files written by save never contain such values, so files this class produces load exactly as before.

Concrete examples. Take a map holding one entry with key k, path "/m/a.mp3", cached true, state DOWNLOADED and progress 100. Under the present lines, a setProgress(k2, 40) that arrives during save waits until openFileOutput, the write and the close have finished. Under the new lines it waits only for the five array slots to be filled. The file holds [{"key":k,"path":"/m/a.mp3","cached":true,"state":"DOWNLOADED","progress":100}] in both versions, apart from escaping details that both parsers read back identically. Now take an empty file. It used to give a JSONException from new JSONArray(""), wrapped as "Unreadable audio cache x". Now beginArray hits end of input with an EOFException, which is wrapped into the same message. A file "[]" gives an empty map in both.

Other things stay as they are. The header comment, which says every method except getDirectory and createPath is synchronized, becomes false and has to say that save also only locks to copy. The imports change: the org.json imports and ByteArrayOutputStream go, and the reader, writer, exception and list classes come in. put, the eviction loop, the capacity handling in load and the callers' calls to save and load keep their signatures and results.

A test should do two things with the save path. It should block a save mid-write, or stub the output, and check that setProgressAndState on another thread returns and fires statusListener. It should also check that two concurrent saves leave a file that loads. For load, it should round-trip a map with more than one entry and compare order, path, flags, state and progress. It should check that an empty file, a truncated array, an entry without "progress" and an unknown state all give IOException while a missing file still gives FileNotFoundException. Finally, it should check that a file with more entries than capacity and a syntax error at the end starts no deletion.

@@ -2,28 +2,34 @@
  * Keeps the audio cache entries in a LinkedHashMap in insertion order, so updating an existing key
  * never moves it and the first entry is the oldest. Setters go through obtain, which creates a
  * missing entry and adds it through put; put drops the oldest entries past capacity and deletes
- * their cached files on a FileDeleteTask. Every method but getDirectory and createPath is
- * synchronized on the map, and statusListener is called while that lock is held. save and load
- * keep the entries in order as a JSON array in the app's private files.
+ * their cached files on a FileDeleteTask. Every method but getDirectory, createPath and save is
+ * synchronized on the map, and statusListener is called while that lock is held; save holds the
+ * lock only to copy the entries and writes the file after releasing it. save and load keep the
+ * entries in order as a JSON array in the app's private files, streamed rather than built whole.
  */
 package com.fenvavio.NourMarMusic;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.JsonReader;
+import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 import android.webkit.URLUtil;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +55,9 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    // Serializes saves so they write the file one at a time and in snapshot order; setters never
+    // take it, so it is always taken before the map lock.
+    private final Object saveLock = new Object();
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener)
     {
@@ -179,27 +188,55 @@
         }
     }
 
-    public synchronized void save(Context context, String filename) throws IOException
-    {
-        try
-        {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet())
-            {
-                CacheItem item = entry.getValue();
+    public void save(Context context, String filename) throws IOException
+    {
+        synchronized (saveLock)
+        {
+            String[] keys;
+            String[] paths;
+            boolean[] cached;
+            String[] states;
+            int[] progress;
+            // Only the values are copied under the map lock, so progress and state setters never
+            // wait for the file; the CacheItem objects may change as soon as the lock is released.
+            synchronized (this)
+            {
+                int size = items.size();
+                keys = new String[size];
+                paths = new String[size];
+                cached = new boolean[size];
+                states = new String[size];
+                progress = new int[size];
+                int i = 0;
+                for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                {
+                    CacheItem item = entry.getValue();
+                    keys[i] = entry.getKey();
+                    paths[i] = item.path;
+                    cached[i] = item.cached;
+                    states[i] = item.state.name();
+                    progress[i] = item.progress;
+                    i++;
+                }
+            }
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))))
+            {
                 // Entries are written in map order, so the puts in load restore the same eviction
                 // order.
-                array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path)
-                    .put("cached", item.cached).put("state", item.state.name()).put("progress", item.progress));
-            }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-            {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        catch (JSONException e)
-        {
-            throw new IOException("Unable to write audio cache " + filename, e);
+                writer.beginArray();
+                for (int i = 0; i < keys.length; i++)
+                {
+                    writer.beginObject();
+                    writeString(writer, "key", keys[i]);
+                    writeString(writer, "path", paths[i]);
+                    writer.name("cached").value(cached[i]);
+                    writer.name("state").value(states[i]);
+                    writer.name("progress").value(progress[i]);
+                    writer.endObject();
+                }
+                writer.endArray();
+            }
         }
     }
 
@@ -209,33 +246,73 @@
         // entries than that, the oldest are evicted as they are put and their cached files
         // deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         // A missing file makes openFileInput throw FileNotFoundException, which passes out
         // unwrapped so callers can tell it apart.
         try (InputStream in = context.openFileInput(filename))
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
-
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.path = object.getString("path");
-                item.cached = object.getBoolean("cached");
-                item.state = CacheItem.DownloadState.valueOf(object.getString("state"));
-                item.progress = object.getInt("progress");
-                map.put(object.getString("key"), item);
-            }
-        }
-        catch (JSONException | IllegalArgumentException e)
-        {
-            // Malformed JSON, a missing field, or an unknown state name (valueOf throws
-            // IllegalArgumentException) all become an IOException.
-            throw new IOException("Unreadable audio cache " + filename, e);
-        }
+            // Entries are read one at a time from the stream, with no copy of the whole file and
+            // no JSON tree.
+            JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            try
+            {
+                reader.beginArray();
+                while (reader.hasNext()) readEntry(reader, keys, loaded);
+                reader.endArray();
+            }
+            catch (MalformedJsonException | EOFException | IllegalStateException | IllegalArgumentException e)
+            {
+                // Malformed JSON, a cut-off file, a missing field, a value of the wrong type, or
+                // an unknown state name (valueOf throws IllegalArgumentException) all become an
+                // IOException.
+                throw new IOException("Unreadable audio cache " + filename, e);
+            }
+        }
+        // Nothing is put until the whole file has been read, so an unreadable file evicts no
+        // entries and deletes no files.
+        for (int i = 0; i < keys.size(); i++) map.put(keys.get(i), loaded.get(i));
         return map;
     }
+
+    private static void readEntry(JsonReader reader, List<String> keys, List<CacheItem> loaded) throws IOException
+    {
+        String key = null;
+        String path = null;
+        Boolean cached = null;
+        String state = null;
+        Integer progress = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            switch (reader.nextName())
+            {
+                case "key": key = reader.nextString(); break;
+                case "path": path = reader.nextString(); break;
+                case "cached": cached = reader.nextBoolean(); break;
+                case "state": state = reader.nextString(); break;
+                case "progress": progress = reader.nextInt(); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        if (key == null || path == null || cached == null || state == null || progress == null)
+        {
+            throw new MalformedJsonException("Missing field in audio cache entry");
+        }
+        CacheItem item = new CacheItem();
+        item.path = path;
+        item.cached = cached;
+        item.state = CacheItem.DownloadState.valueOf(state);
+        item.progress = progress;
+        keys.add(key);
+        loaded.add(item);
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException
+    {
+        // A null value is left out with its name, as JSONObject.put did, so such an entry still
+        // fails to load.
+        if (value != null) writer.name(name).value(value);
+    }
 }
